The countdown list only ever grows. Once an event is added there is no way to fix a typo in its title or note, move it to the right date, or get rid of it after it no longer matters. The only workaround is to add a second, correct row beside the wrong one, and the list fills with stale entries.

Rows should be editable and deletable from the list itself. An edited event should keep its colour and position in the date ordering rules. Deleting should ask first, because there is no undo.

Today the activity has exactly one write path. `addEvent` reads the title and note fields, checks that the title is not blank, and runs an insert into the `event` table. It then calls `adapter.changeCursor(queryEvents())` and clears both text fields. Nothing else ever touches the table. The `ListView` is looked up once, inline in a cast, only so `setAdapter` can be called on it, and it gets no listeners. So a row, once written, is permanent for the life of the database file.

That is a real gap for this screen in particular. The date is chosen through a `DatePickerDialog`, and it is easy to tap the wrong day. The day count in `bindEvent` is only as useful as the stored `date` is right. Take an event meant for 10 May but saved as 1 May. It reads "还有N天" nine days short, then flips to "已经…天" nine days early. The user's only recourse is a duplicate row with the right date, and the wrong one stays in the list forever.

I want two gestures on the list. A tap loads the row into the existing form, so the same title field, note field, date button and add button are reused for editing. A long press asks for confirmation and deletes the row. I prefer reusing the form over a separate edit dialog for two reasons. The form already has the blank-title check and the date picker wired to `eventDate`. A second dialog would duplicate both and need its own layout, which this screen does not have.

To know whether the form is adding or editing, the activity needs a piece of state: the id of the row being edited, with -1 meaning "adding". `CursorAdapter` already reports the `_id` column as the item id passed to `onItemClick`, and `queryEvents` aliases `id as _id` for exactly that reason. So the listener receives the table's primary key directly, with no extra lookup. SQLite row ids start at 1, so -1 can never collide with a real row.

The add button has to show which mode the form is in, or a user will not know why pressing it did not create a new row. The button is currently looked up inline with `findViewById(R.id.btn_event_add)` and never kept. I will hold it in a field and remember whatever text the layout gave it. In edit mode it reads "保存修改", and when editing ends the original text goes back. Remembering the layout text, rather than hard-coding a label, means I do not overwrite whatever wording the layout already uses.

Loading a row into the form uses `adapter.getItem(position)`. For a `CursorAdapter` that moves the shared cursor to the position and returns it, and the columns are read the same way `bindEvent` reads them, with `getColumnIndexOrThrow`. The title and note go into the text fields, with a null note shown as empty, just as `bindEvent` treats null and "" alike. The date goes into `eventDate` via `setTimeInMillis`, and the date button text is refreshed with `mFormat`.

One invariant matters there. The comment in `onCreate` relies on `eventDate` always sitting on a midnight, because the picker only changes year, month and day. The stored value was a midnight when it was written, but I still pass `eventDate` through `startOfDay` after loading it. That keeps the invariant true regardless of what the stored millis hold, and it costs nothing.

Saving in edit mode becomes an update of `title`, `date` and `note` for that id, and deliberately leaves `color` alone. The colour was chosen by row count at insert time. Recomputing it from the current `adapter.getCount()` would make an event change colour merely because it was edited, which would look arbitrary. The insert branch stays as it is apart from taking the note from a local variable, including the colour comment. "with three rows the new event takes the fourth colour" is still exactly what the insert does.

After either branch the adapter gets a fresh cursor, and because the query orders by `date`, an edited row moves to its new place in the list. Then the form is reset. Resetting clears both fields, as the old code did after an insert. It also sets the id back to -1 and restores the button text. Like the current add path, it leaves `eventDate` where it is.

Tapping the row that is already being edited is the natural way to back out without saving, so that case resets the form instead of reloading it. I am not touching `onBackPressed`. It hands the activity to `RewardVideoUtil.loadRewardVideo` and has nothing to do with this feature.

Deletion goes through an `AlertDialog` with the event title in the message and "删除" and "取消" buttons, since there is no undo. On confirm it runs a delete by id and swaps in a fresh cursor. If the deleted row happens to be the one loaded in the form, the form is reset first. Otherwise a later save would update a row that no longer exists: SQLite would silently change nothing, and the user's text would vanish without a trace. The long-click listener returns true so the press is consumed and does not also fire a tap. It reads the title from the cursor at that position before the dialog opens, so the dialog does not depend on where the cursor sits later.

Example: the table has three rows, and the first is "生日" stored for 1 May in colour `0xFF1E88E5`. Today tapping it does nothing. Afterwards the form shows "生日", the date button shows 2024年05月01日 for a 2024 date, and the button reads "保存修改". Picking 10 May and saving rewrites that row's date, and the row keeps `0xFF1E88E5`. Still three rows. A second example: long-pressing one of those three rows and confirming leaves two. The next plain add then computes `COLORS[2 % 4]` and takes `0xFF43A047`, because colour assignment still follows the live row count.

This needs three new imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes alongside the ones already imported. The header comment says the add button inserts a row, which is no longer the whole story, so I will update it to mention tap-to-edit and long-press-to-delete.

The existing Robolectric test builds the activity with `setup()` twice. That keeps working, because the only new work in `onCreate` is reading the add button's text and attaching listeners. A test for this feature should pin down several things. Clicking a row fills the form and relabels the button. Saving after changing the date updates rather than inserts, so the count stays the same, and the row's colour is unchanged. Clicking the same row twice restores the original button text. Confirming the delete dialog drops the count by one and resets the form when the edited row is removed.

@@ -1,20 +1,24 @@
 /*
  * Keeps dated events in the "event" table of a SQLite database and lists how many days remain
  * until each one or have passed since. The date button and a DatePickerDialog edit eventDate; the
- * add button inserts a row and swaps a fresh cursor into the CursorAdapter, whose bindView works
- * out the day count against today's midnight on every bind. The database opened in onCreate stays
+ * add button inserts a row, or updates the row loaded by tapping it in the list, and swaps a fresh
+ * cursor into the CursorAdapter, whose bindView works out the day count against today's midnight
+ * on every bind. Long-pressing a row deletes it after a confirmation. The database opened in onCreate stays
  * open until onDestroy, which releases the cursor first and then closes the database.
  */
 package com.melmerix.tools.daysmatter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.DatePicker;
@@ -52,6 +56,15 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SQLiteDatabase db;
     private CursorAdapter adapter;
+    private Button btn_add;
+    /**
+     * Text the add button has from the layout, put back when editing ends.
+     */
+    private CharSequence addText;
+    /**
+     * id of the row loaded into the form for editing, or -1 while the form adds a new event.
+     */
+    private long editingId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,9 @@
                 }, eventDate.get(Calendar.YEAR), eventDate.get(Calendar.MONTH), eventDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        findViewById(R.id.btn_event_add).setOnClickListener(new View.OnClickListener() {
+        btn_add = findViewById(R.id.btn_event_add);
+        addText = btn_add.getText();
+        btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addEvent();
@@ -101,7 +116,28 @@
                 bindEvent(view, cursor);
             }
         };
-        ((ListView) findViewById(R.id.lv_events)).setAdapter(adapter);
+        ListView lv_events = findViewById(R.id.lv_events);
+        lv_events.setAdapter(adapter);
+        // Tapping a row loads it into the form for editing; tapping the same row again cancels.
+        lv_events.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id == editingId) {
+                    resetForm();
+                } else {
+                    startEditing((Cursor) adapter.getItem(position), id);
+                }
+            }
+        });
+        // Long-pressing a row asks before deleting it; returning true keeps it from counting as a tap.
+        lv_events.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                confirmDelete(id, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                return true;
+            }
+        });
     }
 
     private Cursor queryEvents() {
@@ -115,15 +151,61 @@
             ToastUtil.show("请输入事件名称");
             return;
         }
-        // The colour index uses the row count before this insert: with three rows the new event
-        // takes the fourth colour.
-        db.execSQL("insert into event (title, date, color, note) values (?, ?, ?, ?)", new Object[]{
-                title, eventDate.getTimeInMillis(), COLORS[adapter.getCount() % COLORS.length],
-                et_note.getText().toString().trim()});
-        // changeCursor closes the old cursor and shows the new query, including the new row.
+        String note = et_note.getText().toString().trim();
+        if (editingId != -1) {
+            // An edited event keeps its colour; only title, date and note are rewritten.
+            db.execSQL("update event set title = ?, date = ?, note = ? where id = ?", new Object[]{
+                    title, eventDate.getTimeInMillis(), note, editingId});
+        } else {
+            // The colour index uses the row count before this insert: with three rows the new event
+            // takes the fourth colour.
+            db.execSQL("insert into event (title, date, color, note) values (?, ?, ?, ?)", new Object[]{
+                    title, eventDate.getTimeInMillis(), COLORS[adapter.getCount() % COLORS.length],
+                    note});
+        }
+        // changeCursor closes the old cursor and shows the new query, including the new or changed row.
         adapter.changeCursor(queryEvents());
+        resetForm();
+    }
+
+    private void startEditing(Cursor cursor, long id) {
+        editingId = id;
+        et_title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+        et_note.setText(note == null ? "" : note);
+        eventDate.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        // Keeps eventDate on a midnight whatever the stored millis hold, as the picker relies on.
+        startOfDay(eventDate);
+        btn_date.setText(mFormat.format(eventDate.getTime()));
+        btn_add.setText("保存修改");
+    }
+
+    /**
+     * Clears the text fields and returns the form to adding; eventDate is left as it is.
+     */
+    private void resetForm() {
+        editingId = -1;
         et_title.setText("");
         et_note.setText("");
+        btn_add.setText(addText);
+    }
+
+    private void confirmDelete(final long id, String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + title + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.execSQL("delete from event where id = ?", new Object[]{id});
+                        // A deleted row must not stay loaded, or saving would update nothing.
+                        if (id == editingId) {
+                            resetForm();
+                        }
+                        adapter.changeCursor(queryEvents());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindEvent(View view, Cursor cursor) {
